The registration screen asks the server whether a company name is taken only when the name field loses focus. If the name is edited and the register button is tapped without leaving the field, the stored answer belongs to the old name. A free result can let a taken name through unchecked, and a taken result silently blocks a name that may be free. A taken name also ends the tap with no message.

Registering should always use an availability answer for the exact name being submitted. An unchecked or changed name should be checked first and registered only if it is free. A taken name should say so. The "already registered" hint should only show while the field holds the name it refers to.

Today the availability check runs from the focus listener on etCompanyName. On focus loss it copies the trimmed text into checkedCompanyName and executes checkRegisterLoader. That task's deliverResult stores data.isHas() in companyRegistered, shows or hides tvRegistered, and enables or disables the other inputs. btnLogin validates every field and copies the trimmed name into companyName. At the end it calls submitRegister only when companyRegistered is false, and otherwise returns with no message. Nothing ties companyRegistered to a particular name. The field comment on checkedCompanyName already admits that the checked name and the registered name can differ when the name is edited without another focus loss.

Two concrete cases show the gap. Suppose the user types "Foo", leaves the field, and the server says it is free, so companyRegistered is false. The user goes back, changes the text to "Bar", a name that is taken, and taps the register button. Tapping a button probably does not move focus out of the text field in touch mode, so no second check runs. btnLogin sets companyName to "Bar", sees companyRegistered false, and submits "Bar" without it ever being checked. Now reverse it. "Foo" is reported as taken, the hint shows, and companyRegistered is true. The user edits to "Foo Ltd", which re-enables the inputs through afterTextChanged, and with the rest already filled taps without leaving the field. The click ends silently because of the stale true, even though "Foo Ltd" may be free. The red hint about "Foo" also stays on screen beside the new name.

The fix I want is to remember which name the last successful answer was for. I will keep a verifiedCompanyName field, set in deliverResult together with companyRegistered, only when data.isSuccess(). The two values then always describe the same name. A failed check leaves both as they were, which matches the existing comment on companyRegistered. I will extend that comment to say what the flag refers to.

To know which name an answer belongs to, deliverResult cannot simply read checkedCompanyName. That field can be overwritten by another focus loss while the request is in flight. So the task itself gets a private requestedName. compute copies checkedCompanyName into it before it builds the request, and puts requestedName into the "name" parameter. That sends the same value as before, so the request format does not change. deliverResult then credits the answer to requestedName. The Task framework probably delivers on the main thread after compute has finished, so the value written in compute is the one read in deliverResult.

btnLogin's tail then has three outcomes. If companyName equals verifiedCompanyName and companyRegistered is false, it submits at once, exactly as today for a name that was checked and is unchanged. If the name matches and is taken, it now shows "该公司名称已被注册！" instead of ending silently. If the name does not match, because it was never checked or has changed since, the click sets checkedCompanyName to companyName and raises a registerAfterCheck flag. It then shows the loading message and runs checkRegisterLoader.

In deliverResult, the flag is read into a local and cleared straight away, so any later focus-loss check cannot inherit it. After a successful answer, if the flag was set and requestedName equals companyName, a free name goes on to submitRegister and a taken name shows the same message. dismissLoadingSafe still runs first, and submitRegister shows its own loading message again. That briefly swaps one spinner for another, but it keeps the existing order of calls. If the answers differ because a focus-loss check ran in between, I do nothing further. The user's inputs are unchanged and another tap resolves it. A failed check shows the server message as today and registers nothing.

I considered simply clearing companyRegistered in afterTextChanged whenever the text changes. That would fix the silent block but not the unchecked submission, because a false flag would then mean "unknown" as well as "free". I also considered making btnLogin always run the check before registering. That costs a round trip even when the focus listener has just answered for the same name. Remembering the verified name avoids both problems and reuses the existing task rather than adding a second request path.

The hint needs the same treatment. afterTextChanged already computes the trimmed text to decide whether to enable the inputs. I will reuse that string and set tvRegistered to visible only when it equals verifiedCompanyName and companyRegistered is true, and to gone otherwise. If the user retypes the exact taken name, the hint comes back. Clearing the field still does not disable the inputs, and the existing comment about that stays true.

Some edge cases. verifiedCompanyName starts null, so companyName.equals(null) is false on the first tap and a check always runs before the first registration if the field never lost focus. companyName is always non-empty and at least two characters by the time that comparison runs, because the earlier validations return first. I also guard requestedName against null in deliverResult. The stub branch that builds a model locally is never taken, because the URL literal is not blank, but the same code handles it anyway.

The comments that the new behaviour makes false have to be mended. The class header says registerLoader runs unless the company was reported as registered. The checkedCompanyName comment says the checked and registered names can differ. The line in btnLogin says the click ends with no message. Each will describe the new flow. Nothing changes for the login screen, which only starts this activity with an Intent.

A test should pin down a few things. A checked free name, submitted unchanged, calls registerLoader without a second check. A name edited after a free answer triggers a check, and registers only when that check says free. A taken, unchanged name shows the message and never registers. A taken answer followed by an edit hides tvRegistered, and retyping the taken name shows it again. A failed check during submit registers nothing and leaves the stored answer untouched.

@@ -4,9 +4,10 @@
  * focus, checkRegisterLoader asks the server whether the name is taken; a taken name shows
  * tvRegistered and disables the inputs. The verification-code label checks the phone number, then
  * runs sendCodeLoader, and a successful send starts a 60-second countdown. btnLogin validates each
- * field in order, copies it into a field, and requires the agreement toggle. It then runs
- * registerLoader unless the company was reported as registered, and success shows a dialog whose
- * button closes the screen.
+ * field in order, copies it into a field, and requires the agreement toggle. If the name was
+ * already checked and found free it runs registerLoader at once; a taken name shows a message, and
+ * an unchecked or changed name is checked first and registered only if free. Success shows a
+ * dialog whose button closes the screen.
  */
 package com.tormedex.manager.activitys.permission;
 
@@ -88,11 +89,21 @@
     TextView tvRegistered;
 
     /**
-     * A snapshot taken when the name field loses focus, kept apart from companyName, which only
-     * btnLogin sets. If the name is edited without another focus loss, the checked name and the
-     * registered name can differ.
+     * The name handed to the next availability check, set when the name field loses focus and by
+     * btnLogin when it has to check the name before registering.
      */
     private String checkedCompanyName;
+
+    /**
+     * The name the last successful availability check answered for; companyRegistered describes
+     * this name only.
+     */
+    private String verifiedCompanyName;
+
+    /**
+     * Set by btnLogin when it starts a check itself, so a free answer goes on to register.
+     */
+    private boolean registerAfterCheck;
 
     private String companyName = "";
     private String loginAccount;
@@ -103,7 +114,7 @@
 
     /**
      * Stays false until a successful check reports the name as taken; a failed check leaves the
-     * earlier value.
+     * earlier value. It refers to verifiedCompanyName, not to whatever the field holds now.
      */
     private boolean companyRegistered;
 
@@ -141,9 +152,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // This only enables the inputs; clearing the name again does not disable them.
-                if (!TextUtils.isEmpty(etCompanyName.getText().toString().trim())) {
+                String current = etCompanyName.getText().toString().trim();
+                if (!TextUtils.isEmpty(current)) {
                     setInputsEnabled(true);
                 }
+                // The taken hint belongs to the last verified name, so it only shows while the
+                // field still holds that name.
+                tvRegistered.setVisibility(current.equals(verifiedCompanyName) && companyRegistered
+                        ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -175,13 +191,17 @@
     @Override
     protected void initData() {
         checkRegisterLoader = new Task<HasBeen>() {
+            // The name this run asks about, kept so the answer is credited to the right name.
+            private String requestedName;
+
             @Override
             public HasBeen compute() {
+                requestedName = checkedCompanyName;
                 if (StringUtils.isNullOrBlank("http://server.example")){
                     return ModelUtils.buildModel(HasBeen.class);
                 } else {
                     Map<String, Object> params = new HashMap<>();
-                    params.put("name", checkedCompanyName);
+                    params.put("name", requestedName);
                     return (HasBeen) new SecureRequest(HasBeen.class).execute("http://server.example/api/escort/company/check/whether/register", params, UserPrefs.getDesToken());
                 }
             }
@@ -189,12 +209,24 @@
             @Override
             public void deliverResult(HasBeen data) {
                 dismissLoadingSafe();
+                // Only a check started by btnLogin goes on to register; the flag is cleared
+                // whatever the answer.
+                boolean submitAfterCheck = registerAfterCheck;
+                registerAfterCheck = false;
                 if (data.isSuccess()) {
                     // A taken name shows the hint and disables the inputs; a free name hides the
                     // hint and enables them again.
                     companyRegistered = data.isHas();
+                    verifiedCompanyName = requestedName;
                     tvRegistered.setVisibility(data.isHas()? View.VISIBLE : View.GONE);
                     setInputsEnabled(!data.isHas());
+                    if (submitAfterCheck && requestedName != null && requestedName.equals(companyName)) {
+                        if (data.isHas()) {
+                            showMessage("该公司名称已被注册！");
+                        } else {
+                            submitRegister();
+                        }
+                    }
                 } else {
                     showMessage(data.getMessage());
                 }
@@ -366,9 +398,19 @@
             return;
         }
 
-        // When the company was reported as registered, the click ends here with no message.
-        if (!companyRegistered) {
-            submitRegister();
+        // An answer for this exact name is used directly; otherwise the name is checked first and
+        // registered only if it turns out to be free.
+        if (companyName.equals(verifiedCompanyName)) {
+            if (companyRegistered) {
+                showMessage("该公司名称已被注册！");
+            } else {
+                submitRegister();
+            }
+        } else {
+            registerAfterCheck = true;
+            checkedCompanyName = companyName;
+            showLoadingMessage("");
+            executeTasks(checkRegisterLoader);
         }
     }
 
